Re-registering a module under a name that is already constructed leaves the old instance cached, so imports keep getting the module built by the replaced factory. `unregister` also has a gap: an import racing it can rebuild the module after its instance is dropped, leaving a cached instance with no registration behind it. The instance cache should always match the current registrations.

The registry keeps two maps. `entries` maps a name to its doc and factory. `loaded` caches the instances built by `get` through `computeIfAbsent`. `register` is documented as "Register (or replace)", but it only does `entries.put`. If the name has already been constructed, `loaded` still holds the instance from the old factory. `get` never calls a factory for a name that is present, so that stale instance is what every later import receives.

Take an example. After `register("m", d, f1)`, a call to `get("m")` gives instance A. Then `register("m", d, f2)` runs, and `get("m")` still returns A, built by f1. The old module never gets `onUnload`. The replacement is only seen after someone happens to call `unload("m")` or a `retainOnly` whose set leaves out "m". With the fix, the second `register` notices that `entries.put` returned a previous entry and drops the cached instance through `unload`, which calls A's `onUnload`. The next `get("m")` then builds B from f2.

Ordering matters here. If I unload first and put the new entry second, an import that lands between the two steps would rebuild from the old factory and stay cached. So the new entry goes in first and the unload follows. An import that starts computing from the old entry before the put holds the `ConcurrentHashMap` bin lock, so the later `loaded.remove` waits for it and then removes its result. An import that lands after the put builds from the new factory. It may then be dropped and rebuilt on next use, which wastes some work but is never wrong. Once `register` returns, no instance from the old factory is left in the cache. A first registration gets null back from `put`, so nothing is unloaded. Since `LinkedHashMap.put` on an existing key keeps its place, `names()` order does not change.

`unregister` has the mirror-image problem. It calls `unload(name)` and then `entries.remove(name)`. A `get` that runs between those calls finds the name absent from `loaded` and still present in `entries`, so it builds a fresh instance. That instance then stays in `loaded` after the registration is gone: `loaded()` lists it, `loadedModules()` iterates it, and `get` keeps returning it. I reverse the order so the registration goes first. After that, a racing `get` either returns the instance that the following `unload` removes, or it finds no entry and fails the way an unknown name already does. It can no longer leave a module behind. The existing comment claims `onUnload` runs while the registration still exists, and that becomes false, so I rewrite it. `onUnload` is called on the instance itself, so it probably does not look the module up again, but that still has to be checked. The engine only registers script modules after `!modules.exists(mod)`, and it only unregisters them through `unregister`, so its behaviour stays the same.

Tests should cover three things. Re-registering a constructed name calls the old instance's `onUnload` once, and the next `get` returns the new factory's instance. Registering a name that was never built calls no `onUnload`. After `unregister`, both `isLoaded` and `exists` are false.

@@ -28,9 +28,15 @@
     /** Lazily-constructed instances. */
     private final Map<String, FlintModule> loaded = new ConcurrentHashMap<>();
 
-    /** Register (or replace) a module under {@code name}; {@code doc} shows in listings. */
+    /** Register (or replace) a module under {@code name}; {@code doc} shows in listings.
+     *  Replacing a module drops any instance built from the old factory, so the next
+     *  import constructs it from the new one. */
     public void register(String name, String doc, Supplier<FlintModule> factory) {
-        entries.put(name, new Entry(doc, factory));
+        Entry previous = entries.put(name, new Entry(doc, factory));
+        // The new entry is in place before the old instance leaves the cache, so once this
+        // returns no import can be served an instance built by the replaced factory. An import
+        // racing this call may build from the new factory and be dropped; it is rebuilt on use.
+        if (previous != null) unload(name);
     }
 
     public boolean exists(String name) {
@@ -82,10 +88,12 @@
     /** Remove a module entirely - instance AND registration - so a later import
      *  of it no longer finds it. */
     public void unregister(String name) {
-        // The instance is unloaded first, so its onUnload runs while its registration still
-        // exists.
+        // The registration goes first: once it is gone no import can build a fresh instance, so
+        // the unload that follows leaves nothing behind in the cache. Unloading first would let
+        // an import racing this call rebuild the module between the two steps and keep an
+        // instance whose registration no longer exists.
+        entries.remove(name);
         unload(name);
-        entries.remove(name);
     }
 
     /** Is this module currently constructed? */
